On Android 11 and later, a phone in landscape can place its navigation bar on the left or right edge. compatNavigationBarsPadding and compatSystemBarsPadding then leave that edge unpadded, so content and buttons end up under the bar. Both modifiers should keep content clear of the navigation bar on whichever edge it occupies. They should also follow the bar when the device is turned while the screen stays open, including from one landscape position to the other. Portrait padding, getNavigationBarHeight and the behaviour on older Android versions must stay as they are.

The navigation bar is measured in one place, getNavigationBarHeight, and that function returns a single Int. On API 30 and later it asks the current window metrics for the navigation bar insets and keeps only `.bottom`. The left and right values are present in the same object, but they are thrown away there. Everything built on the function therefore assumes that the bar sits at the bottom of the window.

compatNavigationBarsPadding inherits that assumption, because it calls getNavigationBarHeightInDp and passes the result to `Modifier.padding(bottom = ...)`. compatSystemBarsPadding chains the status bar modifier and this one, so it has the same gap. With three-button navigation on a phone in landscape, the system usually docks the bar on a side edge. The bottom inset is then 0, and the modifier adds nothing at all.

A concrete case shows the effect. Take a density of 2.625 and a navigation bar 126 px thick. In portrait the insets are left 0, right 0 and bottom 126, so the present code pads the bottom by 48 dp, which is right. In landscape with the bar on the right, the insets are left 0, right 126 and bottom 0. The present code pads the bottom by 0 dp and leaves the right 48 dp of the content under the bar.

I want the measurement to keep all the edges and let each consumer pick what it needs. A private getNavigationBarInsets returns left, right and bottom in px, and getNavigationBarHeight becomes its bottom value. Its signature and result stay the same, which matters because view code probably depends on it for bottom spacing. Returning the side thickness from getNavigationBarHeight in landscape would be wrong, since a caller would then apply it to the bottom edge.

For the return type I use Rect as a plain holder of four edge values. The platform class Insets would read better, but it only exists from API 29, and this function also has to produce a value on older versions. A Rect is available everywhere and is already a common way to carry edge values on Android. I fix its top at 0, because the modifiers have no use for a navigation bar inset at the top.

Before API 30 the code resolves a platform dimen by name and falls back to 48 dp when the lookup throws. That dimen gives a thickness but says nothing about the edge. Guessing the edge from rotation and screen size would bring in rules that differ between releases and manufacturers, so I leave this branch alone: the value is still reported as bottom, and the sides are 0. The exception is still logged, and the fallback size does not change.

In the modifier, the sides must be physical edges. `Modifier.padding` with start and end mirrors in a right-to-left layout, whereas the bar does not move with the text direction. With start and end, a bar on the right would get its padding on the left in such a layout. absolutePadding takes left and right literally, so it is the correct call, and it comes from the same Compose layout package as padding.

Each edge goes through the existing pxToDp, which is also what getNavigationBarHeightInDp uses for the bottom. In the portrait example the new code gives left 0 dp, right 0 dp and bottom 48 dp, the same result as today. In the landscape example it gives right 48 dp and bottom 0 dp, so the content ends where the bar begins. With gesture navigation the inset normally stays at the bottom, so the outcome there is the same as before.

Once the side matters, the moment of reading matters too. The modifier reads the context during composition and observes nothing, so it only picks up a new value if something else happens to recompose it. When the device is turned from one landscape position to the opposite one, the bar jumps from right to left while the window size and orientation stay the same. The activity is probably neither recreated nor given a new configuration in that case, and the padding would stay on the wrong edge.

To cover this I add a small private composable that registers a DisplayListener for as long as the modifier is in the composition. onDisplayChanged increments a counter held in state, and the insets are read inside `key` with that counter and LocalConfiguration.current. A display change or a new configuration therefore causes a fresh read, and any other recomposition still reads the insets again, as it does now. I prefer this to remembering the insets themselves, because a remembered value could go stale where the present code would have refreshed it.

The listener needs proper handling. DisposableEffect keyed on the context unregisters it on disposal and registers a new one if the context changes. A null handler delivers callbacks on the calling thread's looper, which is the main thread here, so updating Compose state there is fine. I use a safe cast for the DisplayManager, so that an environment without that service, such as a preview, loses only the updates and does not crash.

The obvious alternative is the inset padding that the Compose foundation library offers. It observes insets by itself, but it also consumes them for nested content and depends on how the window is set up to fit system windows. Below API 30 it would not reproduce the dimen lookup with its 48 dp fallback either. These modifiers are called compat and promise a simple padding, so swapping the mechanism could shift layouts on screens that have no problem today.

Callers will notice one difference beyond the fix itself. A screen that already adds its own side padding for a landscape bar would now get both, so usages of the two modifiers should be checked for that. The description of compatSystemBarsPadding mentions only top and bottom, and the summary at the top of the file says that the padding modifiers rest on the two heights. Both statements become incomplete, so I correct them along with the code.

Tests should pin down the edges separately. With insets of left 0, right 126 and bottom 0 at density 2.625, the content should be 48 dp narrower on the right and untouched at the bottom, in left-to-right and right-to-left layouts alike. The portrait case should still give 48 dp at the bottom, and getNavigationBarHeight should return 126 there and 0 in the landscape case. The turn between the two landscape positions is best checked on a device, because it depends on the window metrics already being current when the display callback arrives.

@@ -3,7 +3,8 @@
  * conversion, system bar sizes, layout adjustments, intent launching and blurred text spans. Bar
  * heights come from WindowManager insets on API 30 and later and from platform dimen resources
  * before that, with fixed dp fallbacks. The dp variants, the margin and height helpers and the
- * Compose padding modifiers all build on those two measurements. Settings and URL intents start
+ * Compose status bar padding all build on those two heights, while the Compose navigation bar
+ * padding also covers a bar on the left or right window edge. Settings and URL intents start
  * from the calling context, and only the URL helper catches a missing handler.
  */
 package com.garritix.android.helper
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.BlurMaskFilter
 import android.graphics.MaskFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -35,9 +38,17 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -150,23 +161,33 @@
  * dp in px when the platform dimen cannot be resolved.
  */
 fun Context.getNavigationBarHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    return getNavigationBarInsets().bottom
+}
+
+/**
+ * Space in px that the navigation bar takes from the left, right and bottom window edges; the Rect
+ * only carries the edge values and its top is always 0. Before API 30 the platform dimen does not
+ * tell which edge the bar is on, so its size always counts as bottom.
+ */
+private fun Context.getNavigationBarInsets(): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager
+        val insets = windowManager
             .currentWindowMetrics
             .windowInsets
             .getInsets(WindowInsets.Type.navigationBars())
-            .bottom
-    } else {
-        val navigationBarHeightIdentifier = resources
-            .getIdentifier(NAV_BAR_HEIGHT_ID, DIMEN_ID, ANDROID_ID)
-        try {
-            resources.getDimensionPixelSize(navigationBarHeightIdentifier)
-        } catch (e: Exception) {
-            Timber.e(e)
-            dpToPx(DEFAULT_NAV_BAR_SIZE)
-        }
-    }
+        return Rect(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    val navigationBarHeightIdentifier = resources
+        .getIdentifier(NAV_BAR_HEIGHT_ID, DIMEN_ID, ANDROID_ID)
+    val navigationBarHeight = try {
+        resources.getDimensionPixelSize(navigationBarHeightIdentifier)
+    } catch (e: Exception) {
+        Timber.e(e)
+        dpToPx(DEFAULT_NAV_BAR_SIZE)
+    }
+    return Rect(0, 0, 0, navigationBarHeight)
 }
 
 fun Context.getNavigationBarHeightInDp(): Int {
@@ -312,12 +333,49 @@
     return builder
 }
 
+/**
+ * Pads the edge that holds the navigation bar: the bottom, or on API 30+ also the left or right.
+ */
 @Composable
 fun Modifier.compatNavigationBarsPadding(): Modifier {
-    // Bottom padding is the navigation bar height in dp, read from the current context during
-    // composition rather than observed as window insets.
     val context = LocalContext.current
-    return this.then(Modifier.padding(bottom = context.getNavigationBarHeightInDp().dp))
+    val insets = currentNavigationBarInsets()
+    // The bar sits on a physical edge, so the padding must not be mirrored in RTL layouts.
+    return this.then(
+        Modifier.absolutePadding(
+            left = context.pxToDp(insets.left.toFloat()).dp,
+            right = context.pxToDp(insets.right.toFloat()).dp,
+            bottom = context.pxToDp(insets.bottom.toFloat()).dp
+        )
+    )
+}
+
+/**
+ * Reads the navigation bar insets on every recomposition and triggers one when the display changes.
+ * Turning the device from one landscape position to the other moves the bar to the opposite edge
+ * without changing the orientation, so the configuration alone is not enough.
+ */
+@Composable
+private fun currentNavigationBarInsets(): Rect {
+    val context = LocalContext.current
+    var displayChanges by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                displayChanges++
+            }
+        }
+        displayManager?.registerDisplayListener(listener, null)
+        onDispose { displayManager?.unregisterDisplayListener(listener) }
+    }
+
+    return key(displayChanges, LocalConfiguration.current) { context.getNavigationBarInsets() }
 }
 
 @Composable
@@ -327,8 +385,8 @@
 }
 
 /**
- * Chains the status and navigation paddings, so top and bottom padding are both added to this
- * modifier.
+ * Chains the status and navigation paddings, so the top padding and the padding on the navigation
+ * bar's edge are both added to this modifier.
  */
 @Composable
 fun Modifier.compatSystemBarsPadding(): Modifier {
